The example agent always runs its built-in self-test before starting the RMI adaptor. It rejects every command-line argument, so the test cannot be turned off without changing the source, even though the code says the test is only there as an example. Please add a `-notest` option to start the agent without the internal test, and document it in the usage text. Behaviour with no arguments must stay the same.

Today `main` refuses any argument at all. If `args.length != 0` it prints the usage and exits with status 1. After the framework and its two services are created, it always calls `agent.localTest()`. That method lists every registered object, looks up the framework by name, casts the result to a `Vector` and takes `firstElement`, then reads `NbElements` and `Domain`. The comment around the call says the test is only an example and "you must remove it". So anyone who wants a plain agent that just comes up and adds the adaptor has to edit the source. If the test throws for any reason, the catch calls `System.exit(0)` and the RMI adaptor is never added.

I want one recognised argument, `-notest`, that skips only the call to `localTest`. Two alternatives are worth ruling out. A system property would fit next to `DEBUG`, but the argument check is already where this program decides what it accepts, and the usage text is where a user looks. Accepting arbitrary extra arguments and ignoring them would quietly accept typos. So the check becomes: exactly one argument equal to `-notest` clears a `runTest` flag. Any other non-empty argument list still prints the usage and exits with status 1, as now. The comment above the check says any argument is rejected, and that stops being true, so I rewrite it to describe the one accepted option.

The skip lives inside the existing try block around `localTest`. The catch and its `System.exit(0)` stay untouched for the case where the test does run. When skipped, I print one line saying so, so the console output still shows why the "Start internal testing" banner is missing. Construction of the agent, the security manager, `Debug.parseDebugProperties()`, and the adaptor creation are all unaffected. The usage method gains `[-notest]` on its first line and one line explaining the option. The existing debug hint lines stay as they are.

Some examples. With no arguments, both the present and the new code run the test and then add the RMI adaptor. This matters because the existing tests launch `examples.agent.Agent` with no arguments and must see the same output. With `args = {"-notest"}`, the present code prints the usage and exits with 1. The new code builds the agent, prints the skip line, and adds the adaptor. With `args = {"-foo"}` or `{"-notest", "x"}`, both versions print the usage and exit with 1. The check is an exact, case-sensitive `equals`, so `-NOTEST` is rejected too.

A test should pin down three things. A no-argument launch still prints the internal-testing banners. A `-notest` launch omits them and still prints the RMI adaptor message. An unknown argument still gives the usage text with exit status 1.

@@ -147,9 +147,13 @@
     public static void main(String args[]) {
 
 	// Check argument here
-	if (args.length != 0) {
-	    // Any argument at all is rejected; configuration comes only from system properties such as
-	    // DEBUG.
+	// The only accepted argument is -notest, which skips the internal test of the agent; any
+	// other argument, or more than one, is rejected. Debug configuration comes from system
+	// properties such as DEBUG.
+	boolean runTest = true;
+	if (args.length == 1 && args[0].equals("-notest")) {
+	    runTest = false;
+	} else if (args.length != 0) {
 	    usage();
 	    System.exit(1);
 	}
@@ -189,9 +193,14 @@
 
 	  // Launch here your own code to initialize
 	  // the agent with your services
-	  // test is just here to have a example, you must remove it
-
-	  agent.localTest();
+	  // test is just here to have a example; start the agent with
+	  // -notest to skip it
+
+	  if (runTest) {
+	      agent.localTest();
+	  } else {
+	      System.out.println("Internal testing of the agent skipped (-notest).\n");
+	  }
 
 	} catch(Exception ex) {
 	  String msg = "An exception occurs:" + ex.getMessage();
@@ -225,7 +234,8 @@
      */
 
     public static void usage() {
-	System.out.println("java examples.agent.Agent");
+	System.out.println("java examples.agent.Agent [-notest]");
+	System.out.println("\t-notest\tdo not run the internal test of the agent");
 	System.out.println("If you want debug traces, add the following: ");
 	System.out.println("\t-DDEBUG=\"DEBUG_ALL\"");
     }
